The logo's hidden tap detector in the About screen can misfire. Right after boot, while uptime is still below the window, the zero-filled starting slots count as recent taps, so a single tap can show the channel toast. If the requested tap count differs from the array size, the first trigger needs a different number of taps than later ones. The detector should fire only after exactly the requested number of real taps within the window.

Today countLogoClicks shifts clickTimes one slot left, writes SystemClock.uptimeMillis() into the last slot, and fires when clickTimes[0] is at least uptimeMillis() - ms. The array starts as new long[clickThreshold], so every slot begins at 0, and nothing tells an untouched slot apart from a real tap. Normally that is harmless, because uptime is far larger than the window and 0 is never within ms of now. It breaks when uptime itself is smaller than ms. Take a tap at uptime 400 with ms 1000. The array becomes [0, 0, 400], the check is 0 >= 400 - 1000 = -600, and the toast fires on one tap.

The second weakness is the count parameter. The shift and the index use clickTimes.length, but the reset after firing uses new long[count]. With countLogoClicks(5, 1000) and the initial array of length 3, taps at 50000, 50300 and 50800 fire after three taps. From then on the array has length 5 and needs five. The caller passes clickThreshold today, so the two agree, but the method signature invites other values. A count of 0 would make the reset allocate an empty array and crash on the next call, and a negative count would make the reset itself throw. The method also reads the clock twice, so the stored stamp and the comparison can disagree by a millisecond.

I keep the sliding-window shape the file already uses and repair its edges. First, a count below 1 or a window that is not positive returns without doing anything. Second, when clickTimes.length differs from count, the array is reallocated to count before it is used, so every trigger needs the same number of taps. Third, the clock is read once into now. Fourth, if the oldest slot still holds 0, the method returns early, because the window is not yet full. I considered seeding the array with Long.MIN_VALUE instead. That would also need changes in the field initializer and the reset, and a 0 check is easier to read. A real tap can never stamp exactly 0, since uptime is already running when the activity exists.

With the new lines, the boot-time case fills the array as [0, 0, 400]. The oldest slot is 0, so the method returns and no toast appears. Three quick taps at 400, 600 and 900 give [400, 600, 900], and 400 >= 900 - 1000, so it fires. For countLogoClicks(5, 1000) the first call resizes to length 5. After the taps at 50000, 50300 and 50800 the array is [0, 0, 50000, 50300, 50800], which does not fire. Two more taps inside the window are needed. A count of 1 still works: the arraycopy length is 0, and the single stamp is non-zero, so it fires.

The reset after firing, the toast text and the default three-tap, 1000 ms call from onItemClick stay as they are. The javadoc of the method and of clickTimes now mention the meaning of 0 and the resizing. A test should pin down that a single tap at low uptime never fires, that mismatched counts always need count taps, and that taps spaced wider than the window never fire.

@@ -50,7 +50,9 @@
      */
     final int clickThreshold =3;
     /**
-     * Uptime stamps of the most recent logo taps, oldest at index 0 and newest at the end.
+     * Uptime stamps of the most recent logo taps, oldest at index 0 and newest at the end. A slot
+     * holding 0 has not received a tap yet. countLogoClicks resizes the array when its count
+     * differs from the current length.
      */
     long[] clickTimes = new long[clickThreshold];
 
@@ -77,16 +79,29 @@
      * Sliding-window tap detector: it shifts the stamps left, stores the newest at the end and
      * fires when the oldest stamp lies within ms of now. Example with count 3 and ms 1000: taps at
      * 50000, 50300 and 50800 leave [50000, 50300, 50800]; on the last tap 50000 >= 50800 - 1000,
-     * so the toast shows. After it fires, the array is replaced by a fresh one of size count, so
-     * the next trigger needs three new taps.
+     * so the toast shows. A slot still holding 0 never counts as a tap, so a tap while uptime is
+     * below ms does not fire on its own. After it fires, the array is replaced by a fresh one of
+     * size count, so the next trigger needs count new taps. If the array length differs from
+     * count, it is resized first. A count below 1 or a window that is not positive is ignored.
      */
     private void countLogoClicks(int count, long ms) {
+        if (count < 1 || ms <= 0) {
+            return;
+        }
+        if (clickTimes.length != count) {
+            clickTimes = new long[count];
+        }
+        long now = SystemClock.uptimeMillis();
         // 将点击时间前移一位
         System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
         //用当前时间更新数组中最后一个元素。
-        clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-        //检查最早的点击时间是否在指定的时间范围内，如果是，说明用户进行了三次点击，可以执行相应的处理。
-        if (clickTimes[0] >= (SystemClock.uptimeMillis() - ms)) {
+        clickTimes[clickTimes.length - 1] = now;
+        //最早的槽位仍为0，说明点击次数还不够
+        if (clickTimes[0] == 0) {
+            return;
+        }
+        //检查最早的点击时间是否在指定的时间范围内，如果是，说明用户进行了足够次数的点击，可以执行相应的处理。
+        if (clickTimes[0] >= (now - ms)) {
             clickTimes = new long[count];
             Toast.makeText(this, Utils.getAppChannel(), Toast.LENGTH_SHORT).show();
         }
